Code that reads a stored key/IV blob back from a stream has to know its size in advance. Today that size is only spelled out inside the wrapping code, so every reader repeats the four-part sum itself. The class should report the wrapped blob's length.

EncryptKeyIv allocates its buffer as AES_IV_SIZE + AES_IV_SIZE + CRYPT_KEY_SIZE + HASH_SIZE. That covers rand, iv, key and hash. It then encrypts the buffer with NoPadding, so the blob it stores in data has exactly that length. DecryptKeyIv expects data to hold a blob of that same size. Header builds its read buffer by writing out the identical four-term sum before filling crypt.data from the stream. Probably another reader in DataObject does the same. The layout is owned by this class, yet the size that follows from it lives in several places. If the layout ever gains a field, the readers drift out of step silently.

The fix is a public static method on the class that returns the wrapped length, and EncryptKeyIv allocates its buffer from that method. A static method fits better than an instance one, because a reader needs the size before it has any blob to pass to the byte[] constructor. I also consider using GetEncryptedLength(length, false) for this. That still needs the caller to know the plaintext length, and it creates a Cipher just to return its input unchanged. A plain sum expresses the layout directly.

The value returned equals today's sum exactly, so the stored format does not change. Header keeps compiling and keeps reading the same number of bytes. It can switch to the new method later. No exceptions or results change for any current call. I also need to update the comment above the allocation so it names the method as the source of the size. A test should check that the array returned by EncryptKeyIv has length GetWrappedKeyIvLength(). It should also check that a blob of that length, passed to the byte[] constructor, unwraps with DecryptKeyIv.

As an example, a fresh AesCryptData wrapped with a valid key and IV gives a blob whose length is the four-constant sum, both now and afterwards. The difference is that a reader can now allocate new byte[AesCryptData.GetWrappedKeyIvLength()] and get that same number without repeating the layout.

@@ -32,6 +32,16 @@
 	public AesCryptData(byte [] data)
 	{
 		this.data = data;
+	}
+	
+	/**
+	 * Length in bytes of the wrapped blob that EncryptKeyIv produces and DecryptKeyIv expects in
+	 * data: rand, iv, key and hash. NoPadding encryption adds nothing, so this is also the stored
+	 * size that readers must allocate before passing the blob to the byte[] constructor.
+	 */
+	public static int GetWrappedKeyIvLength()
+	{
+		return SnData.AES_IV_SIZE + SnData.AES_IV_SIZE + SnData.CRYPT_KEY_SIZE + SnData.HASH_SIZE;
 	}
 	
 	/**
@@ -117,9 +127,9 @@
 	
 	public byte[] EncryptKeyIv(byte[] cryptKey, byte[] cryptIv)throws DataException
 	{
-		// Layout is rand, iv, key, hash, and GetCryptData in DataObject reads back this same total
-		// size.
-		ByteBuffer buf = ByteBuffer.allocate(SnData.AES_IV_SIZE + SnData.AES_IV_SIZE + SnData.CRYPT_KEY_SIZE + SnData.HASH_SIZE);
+		// Layout is rand, iv, key, hash. The total is GetWrappedKeyIvLength(), the same size that
+		// GetCryptData in DataObject reads back.
+		ByteBuffer buf = ByteBuffer.allocate(GetWrappedKeyIvLength());
 		rand = SnData.GenerateRand(SnData.AES_IV_SIZE);
 	    buf.put(rand);
 	    buf.put(iv);
